The message dialog grows to fit whatever text it is given. A long single-line message turns into a very wide label. A multi-line message turns into a text area with no scroll bars, as many rows and columns as the text needs. Long server replies or error dumps can therefore produce a dialog larger than the screen, with the OK button out of reach. The width is also measured without the last line, so that line can be clipped. The dialog should stay within a sensible size and scroll when the message is larger. Text should never be cut off.

Today the constructor counts newlines to get the number of lines and records the longest segment that ends in a newline. It then picks the message component. When `lines == 1` it uses a `Label` holding the whole message. Otherwise it uses a read-only `TextArea` with exactly `lines` rows and `maxLineLength` columns, built with `TextArea.SCROLLBARS_NONE`. After `pack()` the dialog is as large as its contents, so the message alone decides its size, with no upper bound. The caller in `InetProtocolClient` passes an arbitrary `dlgMessage` and shows the dialog modally. Such a message is probably sometimes text from a remote service, and its length is not under our control.

The loop has a second weakness that feeds into sizing. The comment says it plainly: for "ab\ncdef" it yields `lines` 2 and `maxLineLength` 2, because the part after the last newline is never measured. The text area then gets 2 columns for a 4-character line. Because it has no scroll bars, the user cannot reach the rest of the line. I need the real longest line anyway to decide whether the message is too wide, so I measure the trailing segment once after the loop with `message.length() - start`. For a single-line message this makes `maxLineLength` equal to the message length, which is exactly what the width check needs.

I want the message area capped at a fixed number of rows and columns, with scroll bars appearing only in the direction that overflows. I considered capping the whole dialog in pixels by overriding `getPreferredSize` or resizing after `pack()`. The code already thinks in rows and columns, though, and a `TextArea` sized that way lays out correctly on its own. Two private constants, `MAX_ROWS` at 20 and `MAX_COLUMNS` at 80, keep the limits in one place and leave the constructor signature alone. The existing call keeps compiling and behaving the same for ordinary messages. I don't add a constructor parameter for the limits. Nothing asks for per-call tuning, and a fixed cap is what keeps the dialog usable everywhere.

A `Label` cannot scroll. So the condition for using it becomes a single line that also fits within `MAX_COLUMNS`. A longer single line falls through to the text area, which gets one row and a horizontal scroll bar. Within the text area branch, the scroll-bar constant follows from two comparisons. More than `MAX_ROWS` lines gives vertical. A longest line over `MAX_COLUMNS` gives horizontal. Both give `SCROLLBARS_BOTH`, and neither keeps `SCROLLBARS_NONE`, as today. Rows and columns become `Math.min(lines, MAX_ROWS)` and `Math.min(maxLineLength, MAX_COLUMNS)`. Any message under both limits therefore gets the same component and dimensions as now. The only exception is the trailing-line measurement. That change is intentional and a caller would notice it as a slightly wider text area when the last line is the longest.

Some examples. A message of 50 lines of 10 characters each currently yields a 50-row by 10-column text area with no scroll bars. Under the new rules it yields 20 rows by 10 columns with a vertical scroll bar. A single 200-character line is a 200-character-wide `Label` today and becomes a one-row, 80-column text area with a horizontal scroll bar. "ab\ncdef" goes from 2 rows by 2 columns to 2 rows by 4 columns, with no scroll bars in either case.

Edge cases are mostly benign. An empty message still gives `lines` 1 and `maxLineLength` 0, so it remains an empty `Label`. A message ending in a newline measures a trailing segment of length 0, which cannot raise the maximum. "\n\n" still produces a text area of 3 rows and 0 columns, as it does today. The bounds are strict comparisons. Exactly 20 lines or an 80-character line stays unscrolled, and only the 21st line or 81st character triggers a scroll bar. Columns are counted in characters, while tabs and proportional fonts render differently. The cap is therefore approximate in pixels, which is acceptable for keeping the dialog on screen. The added scroll bars probably make the packed dialog a little larger than the bare rows and columns. Centering still uses the packed size, so the dialog stays centered.

The comments around the loop and the component choice describe the old behaviour, including the "ab\ncdef" example with its result of 2. They have to be rewritten to state the trailing measurement and the caps. Nothing else in the constructor changes: the button, the separator, the layout and the centering logic stay as they are.

A test should pin down the component type and the dimensions the dialog builds. One case is "ab\ncdef" giving 4 columns. Another is a 200-character single line becoming a text area with `SCROLLBARS_HORIZONTAL_ONLY` and 80 columns. A third is 21 short lines giving 20 rows with `SCROLLBARS_VERTICAL_ONLY`. A fourth is a message of 20 lines at 80 characters still getting `SCROLLBARS_NONE`. That exercises both boundaries exactly.

@@ -22,6 +22,10 @@
 
 class MessageDialog extends Dialog {
 
+	// Largest message area, in rows and columns, shown before scroll bars are added.
+	private static final int MAX_ROWS = 20;
+	private static final int MAX_COLUMNS = 80;
+
 	public MessageDialog(Frame parent, String title, String message) {
 		super(parent, title, true);
 		setBackground(Color.lightGray);
@@ -34,22 +38,28 @@
 		Container mssgContainer = new Panel();
 		mssgContainer.setLayout(new FlowLayout(FlowLayout.CENTER, 20, 20));
 
-		// Counts lines by newlines and tracks the longest segment before each newline; for
-		// "ab\ncdef", lines is 2 and maxLineLength is 2, because the segment after the last
-		// newline is not measured.
+		// Counts lines by newlines and tracks the longest line, including the segment after the
+		// last newline; for "ab\ncdef", lines is 2 and maxLineLength is 4.
 		while ((end = message.indexOf('\n', start)) != -1) {
 			lines++;
 			maxLineLength = Math.max(maxLineLength, end - start);
 			start = end + 1;
 		}
+		maxLineLength = Math.max(maxLineLength, message.length() - start);
 
 		Component mssgComponent;
-		// A single line uses a Label; several lines use a read-only TextArea without scroll bars,
-		// sized in rows and columns from the counts above.
-		if (lines == 1)
+		// A single line that fits within MAX_COLUMNS uses a Label. Anything else uses a read-only
+		// TextArea sized in rows and columns from the counts above, but never larger than
+		// MAX_ROWS by MAX_COLUMNS; a message beyond either limit scrolls in that direction.
+		if (lines == 1 && maxLineLength <= MAX_COLUMNS)
 			mssgComponent = new Label(message);
 		else {
-			mssgComponent = new TextArea(message, lines, maxLineLength, TextArea.SCROLLBARS_NONE);
+			int scrollbars;
+			if (lines > MAX_ROWS)
+				scrollbars = maxLineLength > MAX_COLUMNS ? TextArea.SCROLLBARS_BOTH : TextArea.SCROLLBARS_VERTICAL_ONLY;
+			else
+				scrollbars = maxLineLength > MAX_COLUMNS ? TextArea.SCROLLBARS_HORIZONTAL_ONLY : TextArea.SCROLLBARS_NONE;
+			mssgComponent = new TextArea(message, Math.min(lines, MAX_ROWS), Math.min(maxLineLength, MAX_COLUMNS), scrollbars);
 			((TextComponent) mssgComponent).setEditable(false);
 		}
 
